Syncing guest data after login is too fragile. One dropped connection or brief server error logs the user straight out with the "同步游客数据失败！请重新登录" toast. Two login signals close together start two uploads of the same guest id, so the second can fail and log out a user whose data has already synced. Temporary failures should get a few more tries before the logout, and only one sync should run at a time. If the user logs out during a sync, they should not be logged out again or shown the toast, and should still have a guest id afterwards.

syncGuestData posts the guest id to the oral history sync URL and treats every outcome other than code 0 the same way: it logs the user out and shows the toast. That is reasonable when the server has really refused the guest data. It is harsh when the phone has only just left a lift or the server is restarting, because the user has just logged in and is thrown out at once.

The cause is that the error consumer never looks at its throwable. A connection timeout, an HTTP 503, an HTTP 404 and a body that is not JSON all arrive there and all lead to logout(). Nothing sits between the request and that consumer to decide whether another try is worth it.

The second weakness is overlap. The method checks that the guest id is not empty and then starts a request, with no memory of one already running. The file's own description says that setSupporter and login events lead to the same sync, so two starts close together are quite possible, probably at app start with a login event arriving just after.

Overlap is worse than wasted traffic, because the id is read twice. The emptiness check runs on the calling thread, but the form is built from INSTANCE.getGuestID() inside subscribe, on an io thread. If the first sync succeeds in between, clearGuestID has set the field to null and the second request is built with a null guestId. Whether the signing helper throws on that or the server rejects it, the result is probably a failure, and the failure logs out a user whose data is already safe.

So I read the id once, into a local guestId, and use it for every attempt and for the result. An AtomicBoolean, mSyncing, then lets only the first caller through. I prefer a flag to queuing the second call: the second one would carry the same id, so there is nothing left for it to do. I choose AtomicBoolean over a plain boolean because syncGuestData is public and static, and I do not want to rely on every caller being on the main thread.

For the retries I use retryWhen with a small handler, not a loop around execute(). A loop would have to sleep on an io thread and mix waiting with request building. The handler sees only the error and answers with a timer or with the same error. Its place in the chain matters: it goes after subscribeOn(Schedulers.io()), so each resubscription is scheduled on io again. If it stood before subscribeOn, the timer would resubscribe on its own computation thread and the blocking execute() would run there.

What counts as temporary needs a clear line. An IOException from execute() or from reading the body does. So does a 5xx status, which I now emit as an IOException carrying the code. Other non-2xx statuses stay NetworkErrorException, and a JSON parse error is not an IOException, so both fail on the first try as they do today. A well-formed answer with a nonzero code is a decision by the server, emitted as false through onNext, and it never reaches the retry handler.

Take a server that answers 503 every time. Under the present lines the first answer becomes NetworkErrorException("503") and the user is logged out immediately. Under the new lines it becomes IOException("503"), the handler waits 2 seconds, tries again, waits 4 seconds, tries a third time, and only then passes the error on to the logout and the toast. If the second try returns code 0 instead, the user notices nothing. With a 404 there is one request and the logout follows at once, in both versions.

Now take two login signals in quick succession with the id "g1". At present two requests go out, and the second carries "g1" or null depending on timing. With the flag, the second call returns at compareAndSet(false, true), one request carries "g1", and its success clears the id.

Retrying makes a sync last longer, so a logout in the middle becomes more likely and needs proper handling. Today a sync that succeeds after a logout simply clears the id and leaves a guest without one. CameraExamActivity and ExamHistoryActivity both send getGuestID() as a request parameter, so that gap matters. onSyncSucceeded therefore calls generateGuestID when the user is no longer logged in. It also clears the id only if it still equals the one that was sent, so an id created meanwhile is not thrown away.

A failure after a logout is the mirror case. Calling logout() again and asking a guest to log in again makes no sense, so onSyncFailed does both only while the user is logged in. The id stays held in that case, and the next login can send it. The handler also stops retrying when it sees that the user is logged out. One small window remains: a logout during the wait does not cancel the timer, so one more request may leave. Its result still goes through the same two checks, and I accept that over disposing a running call, since an interrupted execute() would raise an error with nobody left to receive it.

Both result methods reset mSyncing before anything else. logout() probably posts a login-state event, and if the user then logs in again, the new sync must not be blocked by a stale flag. The non-2xx branch also has to close the response body now. It is left open at present, and with up to three attempts per sync that would hold connections for longer than it should.

One risk deserves a mention. If a request times out after the server has already taken the data, the retry sends the same guest id again, and how the server answers that still has to be checked. Even a refusal is no worse than today, when the timeout alone causes the logout. The form fields, the signing and the URL are the same for each attempt.

Tests should pin down a few things against a fake server: 503 followed by code 0 leaves the user logged in and the id cleared; three 503 answers end in one logout; a 404 or a nonzero code gives exactly one request; two calls in a row give one request. For the logout case, a success that arrives while logged out must leave a new, non-empty guest id, and a failure must show no toast. The waits run on RxJava's computation scheduler, so a test can replace it and move the clock without really waiting 6 seconds.

@@ -4,7 +4,9 @@
  * starts a sync, when logged in with an id and the supporter asks for one. Login-state events from
  * EventBus, registered in onCreate, trigger the same two paths. A successful sync clears the id
  * from memory and preferences, while a failed one logs the user out and shows a toast saying guest
- * data sync failed.
+ * data sync failed. Only one sync runs at a time, and temporary failures (I/O errors and 5xx
+ * statuses) are retried a few times before the sync counts as failed. If the user logs out while a
+ * sync is running, a success replaces the id with a new one and a failure just keeps it.
  */
 package com.youdao.oralsdk;
 
@@ -27,13 +29,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -44,7 +51,13 @@
 import org.json.JSONObject;
 
 public class OralSdkApplication extends BaseModuleApplication<OralSdkMessenger> {
+    // Retries after the first attempt. The wait before each one grows by the delay below.
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final long SYNC_RETRY_DELAY_SECONDS = 2;
+
     public static volatile OralSdkApplication INSTANCE;
+    // True from the start of a guest data sync until its final result, waits for retries included.
+    private final AtomicBoolean mSyncing = new AtomicBoolean(false);
     private String mGuestID;
     private IOralSupporter oralSupporter;
 
@@ -90,6 +103,33 @@
     public void clearGuestID() {
         PreferenceUtil.remove(Settings.PreferenceConst.GUEST_ID);
         mGuestID = null;
+    }
+
+    /**
+     * Drops the synced id, so later login events return early without a request. An id that
+     * replaced it in the meantime is kept. If the user logged out during the sync, a new id is
+     * created here, because the logged-out event has already passed.
+     */
+    private void onSyncSucceeded(String syncedGuestID) {
+        mSyncing.set(false);
+        if (syncedGuestID.equals(mGuestID)) {
+            clearGuestID();
+        }
+        if (!AppContext.user().isLogin()) {
+            generateGuestID();
+        }
+    }
+
+    /**
+     * The guest id is kept, so the next login can sync it. A user who has already logged out is
+     * not logged out again and sees no toast.
+     */
+    private void onSyncFailed() {
+        mSyncing.set(false);
+        if (AppContext.user().isLogin()) {
+            AppContext.user().logout();
+            ToastUtils.show(AppContext.context(), "同步游客数据失败！请重新登录");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,7 +152,11 @@
     public static void syncGuestData() {
         // The method is static and reads INSTANCE directly, so getInstance must already have run.
         // With no guest id there is nothing to sync and no request is made.
-        if (TextUtils.isEmpty(INSTANCE.getGuestID())) return;
+        // The id is read once, so every attempt and the final result refer to the same value.
+        final String guestId = INSTANCE.getGuestID();
+        if (TextUtils.isEmpty(guestId)) return;
+        // A sync that is already running covers this request too.
+        if (!INSTANCE.mSyncing.compareAndSet(false, true)) return;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -121,7 +165,7 @@
                 // SignKey.MDICT_ORAL, and each resulting entry becomes a form field of the POST
                 // body.
                 HashMap<String, String> params = new SignHelper.ParamsBuilder(SignKey.MDICT_ORAL)
-                        .add("guestId", INSTANCE.getGuestID())
+                        .add("guestId", guestId)
                         .withKeyId(true).build();
                 FormBody.Builder builder = new FormBody.Builder();
                 Iterator<String> it = params.keySet().iterator();
@@ -132,7 +176,7 @@
                 Request request = new Request.Builder().post(builder.build()).url(url).build();
                 // A blocking execute works here because subscribeOn(Schedulers.io()) runs this
                 // body off the main thread. Exceptions thrown from it, such as I/O or JSON parse
-                // errors, reach the error consumer through RxJava.
+                // errors, go to SyncRetryHandler and reach the error consumer once it gives up.
                 Response response = OKHttpUtils.getClient().newCall(request).execute();
                 if (response.isSuccessful()) {
                     String result = response.body().string();
@@ -147,26 +191,32 @@
                     }
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new NetworkErrorException(String.valueOf(response.code())));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+                    // The body is not read here, so it is closed to free the connection.
+                    response.body().close();
+                    String status = String.valueOf(response.code());
+                    // A 5xx status is reported as an IOException, which makes it retryable.
+                    if (response.code() >= 500) {
+                        emitter.onError(new IOException(status));
+                    } else {
+                        emitter.onError(new NetworkErrorException(status));
+                    }
+                }
+            }
+            // retryWhen comes after subscribeOn, so each new attempt also runs on an io thread.
+        }).subscribeOn(Schedulers.io()).retryWhen(new SyncRetryHandler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean success) throws Exception {
-                // Runs on the main thread. Success drops the guest id, so later login events
-                // return early without a request.
+                // Runs on the main thread.
                 if (success) {
-                    INSTANCE.clearGuestID();
+                    INSTANCE.onSyncSucceeded(guestId);
                 } else {
-                    AppContext.user().logout();
-                    ToastUtils.show(AppContext.context(), "同步游客数据失败！请重新登录");
+                    INSTANCE.onSyncFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                AppContext.user().logout();
-                ToastUtils.show(AppContext.context(), "同步游客数据失败！请重新登录");
+                INSTANCE.onSyncFailed();
             }
         });
     }
@@ -188,4 +238,29 @@
     public IOralSupporter getOralSupporter() {
         return (IOralSupporter) super.getSupporter();
     }
+
+    /**
+     * Decides after each failed attempt whether the sync is tried again. Only an IOException is
+     * retried, at most MAX_SYNC_RETRIES times and only while the user is logged in. Any other
+     * error is passed on at once. The count belongs to one sync, so each sync needs a new handler.
+     */
+    private static class SyncRetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int mRetryCount;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    if (throwable instanceof IOException
+                            && mRetryCount < MAX_SYNC_RETRIES
+                            && AppContext.user().isLogin()) {
+                        mRetryCount++;
+                        return Observable.timer(SYNC_RETRY_DELAY_SECONDS * mRetryCount, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(throwable);
+                }
+            });
+        }
+    }
 }
